The document count in AccountViewModel goes wrong over a session. Every resume adds another live subscription, so a single authorization change starts several document loads. Documents are requested even when the user is logged out, an older load can overwrite a newer result, and one failed load stops count updates until the next resume.

Keep one subscription at a time and let only the latest authorization state decide the count. When logged out, myDocumentsCount should become an empty string without loading anything. A failed load should keep the last count and let later authorization changes through. Count texts for loaded documents stay as they are.

The onResume method subscribes to loginRepository.isAuthorized and puts the resulting disposable into compositeDisposable. That container is only cleared in onCleared, so nothing disposes the subscription from an earlier resume. As long as isAuthorized stays open, which is probable for a login state, the subscriptions accumulate. After three resumes, one authorization emission runs the flatMapSingle lambda three times and calls loadMyDocuments three times, and each result is then written to _myDocumentsCount.

The second weakness is that the lambda stores the emitted value in isLoggedIn but does not act on it. It calls loadMyDocuments for false just as it does for true. Suppose the count shows "3" and the user logs out. Today the emission of false starts a load, and what the screen shows afterwards depends on what that request returns for a user without a session. If the load fails, the error handler prints the stack trace, "3" stays in place, and that subscription is finished. With the new code, false produces "" directly and loadMyDocuments is not called.

The third weakness is how errors travel. A failing Single inside flatMapSingle terminates the whole chain, so a brief network problem also ends the observation of isAuthorized for that subscription. The failure therefore has to be handled on the inner load, before it reaches the outer stream. I log it there with printStackTrace, as the present handler does, and then complete without a value. The count keeps its last text, and the next authorization emission still starts a load. The outer error handler remains for a failure of the authorization stream itself, which still ends the subscription until the next resume.

Completing without a value is why I choose switchMapMaybe and not switchMapSingle. A Single has to deliver something, so a failed load would need either a sentinel that the subscriber filters out or a copy of the current LiveData value. A Maybe can express directly that there is nothing to publish. The switching part matters as well: flatMapSingle lets all its inner loads run and publishes them in completion order, so a slow load started before a logout could put its count back after the logout. With switchMapMaybe, a new emission disposes the previous load, and only the latest state can supply the final count.

For the pile-up across resumes I use a SerialDisposable, whose set method disposes the previous subscription when it takes the new one. Calling compositeDisposable.clear() at the start of onResume would also work now, but it would silently cancel any unrelated subscription that somebody later adds to the same container. Subscribing only once and ignoring later resumes is not a good option either, because resubscribing on resume is probably what refreshes the count when the user returns to the screen. I keep that refresh. In onCleared I call dispose, which also makes the container dispose anything handed to it afterwards.

The text rules for loaded documents move into a small private function but do not change. An empty list gives "", and a list with two UserDocumentItems.Document items and one other item gives "2" under both the present and the new lines. A non-empty list without any Document item still gives "0", since only the empty list is treated specially. The load is still started on the main thread after the first observeOn, and the result still passes through the second observeOn before it is assigned to the LiveData.

AccountActivity obtains this class through the viewModel delegate, and the dependency injection code constructs it. Neither is affected, because the constructor, onResume and myDocumentsCount keep their signatures. What an observer can notice is the empty string on logout, fewer repeated updates, and updates that continue after a failed load. The header comment describes the container and the load on every emission, so it has to be rewritten to match.

Two points still have to be checked. switchMapMaybe requires isAuthorized to be an Observable or a Flowable and a sufficiently recent RxJava 2, which is probably the case, since the code already treats it as a stream with several emissions. Loads are also cancelled more often now, so loadMyDocuments should tolerate disposal without throwing an undeliverable exception. That risk already exists when onCleared clears a running load, but it becomes more relevant here.

Tests should drive isAuthorized from a subject with the schedulers replaced by synchronous ones. They should pin that false yields "" and never calls loadMyDocuments, and that a load pending when false arrives cannot publish afterwards. A failed load after "3" should leave "3" in place, and a following true with two documents should give "2". Finally, after two calls to onResume the subject should have exactly one observer, and none after the view model is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reports, once at construction, whether weak biometric authentication can be offered, and keeps a
  * document count that other code reads through myDocumentsCount. Each onResume call subscribes to
- * the login repository's authorization stream. Every emission stores the logged-in flag and loads
- * the user's documents. The result is published as a count string on the main thread. All
- * subscriptions go into one CompositeDisposable, which is cleared in onCleared.
+ * the login repository's authorization stream and replaces the subscription of the previous
+ * resume. Every emission stores the logged-in flag. A logged-in user's documents are loaded and
+ * published as a count string on the main thread, while a logged-out state publishes an empty
+ * string without loading. A failed load keeps the last count. The one live subscription sits in a
+ * SerialDisposable, which is disposed in onCleared.
  */
 package ru.zenrara.mobile.account.profile.viewmodels
 
@@ -14,8 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.zenrara.mobile.account.documents.repository.TaskDocumentsRepository
 import ru.zenrara.mobile.entities.documents.UserDocumentItems
@@ -26,7 +29,8 @@
                        private val taskDocumentsRepository: TaskDocumentsRepository
 ): ViewModel(), LifecycleObserver {
     private var isLoggedIn = false
-    private val compositeDisposable = CompositeDisposable()
+    // Holds at most one subscription: setting a new one disposes the one before it.
+    private val documentsCountDisposable = SerialDisposable()
     /**
      * Computed once when the view model is built, so enrolling a fingerprint later is not picked
      * up by this instance.
@@ -48,35 +52,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Every authorization emission starts a new document load through flatMapSingle, so
-        // several emissions can lead to several count updates.
+        // A new authorization emission cancels the load started by the previous one, so only the
+        // latest state decides the count.
         val disposable = loginRepository.isAuthorized
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
+            .switchMapMaybe {
                 isLoggedIn = it
-                taskDocumentsRepository.loadMyDocuments()
+                if (it) loadDocumentsCount() else Maybe.just("")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           // An empty list shows an empty string, not "0"; a list of two Document
-                           // items and one other item shows "2".
-                           val count = if (it.isEmpty()) {
-                               ""
-                           } else {
-                               it.filterIsInstance<UserDocumentItems.Document>().size.toString()
-                           }
-                           _myDocumentsCount.value = count
+                           _myDocumentsCount.value = it
                        }, {
-                           // An error only prints the stack trace, and the subscription ends
-                           // there, so the last count stays until the next resume.
+                           // Failed loads are handled in loadDocumentsCount. An error of the
+                           // authorization stream ends the subscription until the next resume.
                            it.printStackTrace()
                        })
-        compositeDisposable.add(disposable)
+        documentsCountDisposable.set(disposable)
+    }
+
+    /**
+     * Loads the documents and emits their count as text. A failed load prints the stack trace and
+     * completes without a value, so the last count stays and the caller's stream goes on.
+     */
+    private fun loadDocumentsCount(): Maybe<String> {
+        return taskDocumentsRepository.loadMyDocuments()
+            .map { items ->
+                // An empty list shows an empty string, not "0"; a list of two Document
+                // items and one other item shows "2".
+                if (items.isEmpty()) {
+                    ""
+                } else {
+                    items.filterIsInstance<UserDocumentItems.Document>().size.toString()
+                }
+            }
+            .doOnError { it.printStackTrace() }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        documentsCountDisposable.dispose()
     }
 }
